Loading a URL trigger from its config accepts url values that can never be opened. Only a missing url is rejected. An empty or all-whitespace string, a value padded with spaces, a plain host such as example.com/path, or an address like 192.168.1.5:8080/open all load without complaint and produce a trigger that fails later, far from the bad config. Loading should reject any url that is not an absolute URI with a well-formed scheme, ignoring surrounding whitespace, and fail at load time with a clear message. Valid configs must load exactly as before.

Today `fromConfig` reads the "url" entry as a string. It throws `JsonException("Missing URL")` only when that string is null, and otherwise hands it straight to `Uri.parse`. The other fields are read alongside it: "type" may come back null, and "retry_on_timeout" defaults to true. The url is the only mandatory field, yet the only thing checked about it is that it exists.

The gap comes from how `Uri.parse` behaves. It is a lenient wrapper that never rejects its input. Whatever string it receives becomes a `Uri`, and any problem surfaces only when something later asks for the scheme or host, or tries to open it. So an empty string, "   ", or "example.com/path" all turn into a `UrlTrigger` that looks fine. `toConfig` then writes it back out through `uri.toString()`, and the bad value persists.

Two failure shapes matter most. The first is blank or whitespace-padded input. A url of "  https://example.com/hook" keeps its leading spaces inside the parsed value, so the scheme it reports is "  https" rather than "https". The second is input with no real scheme. The parsed scheme is the text before the first colon. For "example.com/path" there is no colon, so the scheme is null. For "192.168.1.5:8080/open" the scheme comes out as "192.168.1.5", which is not a scheme anyone can dispatch on. Such a trigger is probably unusable wherever it is eventually fired.

The natural place to catch this is `fromConfig`. It is already the validation point, it already throws `JsonException` for a bad url, and its callers already handle that exception. I am not touching the constructor. It takes a ready `Uri` and cannot throw the checked `JsonException`, so making it throw would change what other code constructing triggers directly gets today. The problem described is about config values, and that is where the fix belongs.

I also considered restricting the url to http and https. The class is a generic URL trigger with a separate "type" field, so other schemes may well be intended, and a whitelist would reject configs that work today. The narrower rule is that the url must be absolute and its scheme must be well formed. RFC 3986 defines that as a letter followed by letters, digits, "+", "-" or ".". This rejects the IP-with-port case, since it starts with a digit. It also rejects anything whose first colon comes after a slash or a space, such as "example.com/a:b" or "my site:x", because those characters are not allowed in a scheme. Ordinary "https://…", "http://…" or "mailto:…" values still pass.

For the whitespace case, I trim the string before parsing. Surrounding whitespace is never meaningful in a URL, and trimming turns "  https://example.com/hook" into a clean absolute URI instead of rejecting it. After trimming, an empty string is treated as missing and throws with the same "Missing URL" message the null case already uses. A config that only has whitespace in the url is, in practice, a config without a url.

The logic goes into a private static `parseUrl` helper beside `fromConfig`, with the scheme rule in a small `isValidScheme` method. This keeps `fromConfig` readable and its existing shape intact: the null check, the type read and the retry default stay where they are. Only the `Uri.parse(urlString)` call becomes `parseUrl(urlString)`. The scheme check is a plain character loop so it does not depend on anything beyond `String` and what `Uri` already offers. I use `getScheme()` on the parsed value so that I judge exactly what the rest of the class will hold.

Two examples. For "  https://example.com/hook ", the present code stores a `Uri` whose string form keeps the spaces and whose scheme is "  https". The new code trims to "https://example.com/hook", sees scheme "https", and accepts it. Saving that trigger then writes the trimmed url. For "192.168.1.5:8080/open", the present code accepts it with scheme "192.168.1.5". The new code throws `JsonException("URL has no valid scheme: 192.168.1.5:8080/open")`.

Callers will notice two things. Configs with blank, scheme-less or malformed-scheme urls now fail to load with a `JsonException` instead of loading into a broken trigger. That is the point of the fix, and such configs could not have worked anyway. A padded url loads as its trimmed form and is written back trimmed on the next save. The stored keys and layout do not change, and neither do the retry and type handling.

A few edge cases need care. A null url still throws "Missing URL" before `parseUrl` is reached, so the helper can assume a non-null string. A scheme of "" happens for input like ":foo", and the emptiness check catches it. Uppercase schemes such as "HTTPS://…" remain accepted, because RFC 3986 treats schemes case-insensitively and the check allows both cases. The header comment at the top of the class only says that `fromConfig` reads the url. I am extending it to state the new requirement so it does not understate what loading enforces.

Tests should cover each branch separately:
- a valid https url, which loads unchanged;
- a whitespace-padded url, which loads trimmed;
- an all-space url, which throws "Missing URL";
- "example.com/path", which throws because it has no scheme;
- "192.168.1.5:8080/open", which throws because its scheme starts with a digit;
- a "mailto:" value, which still loads.

A round trip through `toConfig` and back should yield an equal trigger for the valid cases.

@@ -1,7 +1,8 @@
 /*
  * Trigger action describing a URL, a retry-on-timeout flag and an optional type. fromConfig reads
  * these from a config map and toConfig writes them, both under the keys url, retry_on_timeout and
- * type. equals and hashCode give value semantics over all three fields.
+ * type. When loading, the url is trimmed and must be an absolute URI with a well-formed scheme.
+ * equals and hashCode give value semantics over all three fields.
  */
 package app.trigger2;
 
@@ -28,13 +29,14 @@
         // Extract "url" from JSON
         String urlString = data.getRoot().get("url").asString();
         // Only url is mandatory; type may come back null, and retry_on_timeout defaults to true.
+        // The url must hold an absolute URI once surrounding whitespace is dropped.
         if (urlString == null) {
             throw new JsonException("Missing URL");
         } else {
             String type = data.getRoot().get("type").asString();
 
-            // Parse into URI object
-            Uri uri = Uri.parse(urlString);
+            // Parse into URI object, rejecting blank values and values without a valid scheme
+            Uri uri = parseUrl(urlString);
 
             // Extract "retry_on_timeout", default to true
             boolean retryOnTimeout = data.getRoot().get("retry_on_timeout").asBoolean(true);
@@ -42,6 +44,43 @@
             // Construct object
             return new UrlTrigger(uri, retryOnTimeout, type);
         }
+    }
+
+    /**
+     * Parses a configured url into an absolute {@link Uri}. Uri.parse never rejects its input, so
+     * a blank value or one without a proper scheme would otherwise become a trigger that cannot
+     * be opened.
+     */
+    private static Uri parseUrl(String urlString) throws JsonException {
+        String trimmed = urlString.trim();
+        if (trimmed.isEmpty()) {
+            throw new JsonException("Missing URL");
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!isValidScheme(uri.getScheme())) {
+            throw new JsonException("URL has no valid scheme: " + trimmed);
+        }
+        return uri;
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.' (RFC 3986).
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        char first = scheme.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
